The logical object tests check only a narrow part of paging and searching. Nothing shows that successive pages of a search together hold every match exactly once. A body with more than one criterion is never sent. Nothing shows that a deleted type is refused afterwards.

The tests are also loose in places. The "XML only" promise for the XSD is never checked, and a missing cfm_default context silently becomes the text "null". The second test reads metadata of a hard-coded context. These gaps need real checks.

The main test builds one long scenario around the FlowView logical object. It adds two analysis elements, defines the view over CFCONFIG.ANALYSIS_ELEMENT, reads the metadata and the XSD, searches, writes instance data and deletes the definition. Its paging check is a single request with start_idx=1&rec_count=1, which must return LoFlowB. That shows a page can skip one match. It does not show that a series of pages covers the whole result, without a gap or a repeat. An off-by-one in how the resource turns start_idx into a row offset would pass that single check whenever the order happens to suit it.

Every search body in the file holds exactly one criterion. The body is a JSON array of searchField/searchOp/searchValue objects, so the resource clearly means to accept several. Whether those criteria all apply together is never exercised. A resource that honoured only the first element of the array would pass every current search check.

The XSD is fetched twice, each time through a hand-built HttpURLConnection with the Basic header set. The main test has a comment saying "the XSD is served as XML only", but nothing checks that claim. Neither the response code nor the content type is looked at; the code goes straight to getInputStream. On an error status that throws an IOException, which is less useful than an assertion about the status. On a 200 reply with a JSON or plain-text content type, nothing complains at all.

The context id is found by scanning the CFFACT.FRAUD_ASSESSMENT_CONTEXT type list, and the comment says outright that context "stays null if that list lacks it". The search and metadata URLs are then built with contextId=null. Any later failure then looks like a search problem when it is really a setup problem. The second test does not look up the context at all and simply uses contextId=1. That is probably the cfm_default id, but the definition is created with context_csv_list=cfm_default, so the honest thing is to ask for that context by name. The same test also leaves column null if NameView is missing from the metadata. It then asks for "xsd/null" and fails somewhere unhelpful.

My plan is to pull the repeated setup into small private helpers next to instances. These are addElement, defaultContext and fetchXsd. addElement posts an element and asserts 200, carrying the body as the message. defaultContext does the existing scan and then asserts the id is not null, which needs assertNotNull from JUnit's Assertions. fetchXsd opens the connection with the same cfadmin credentials and asserts a 200 response code. It also asserts a content type that mentions xml, which turns the "XML only" comment into a check, and then returns the body. The two XSD reads and the two context lookups go through these helpers. The second test's metadata read moves from contextId=1 to the looked-up cfm_default id, and it now asserts that a column id was actually found.

Inside the main test I add two searches after the existing second-page check. The first sends two criteria: flowName like LoFlow% and flowSystem = iib. Of the two elements posted at the top, LoFlowA has iib and LoFlowB has spss, so all criteria applying means exactly one row, LoFlowA. Today's code never sends such a body. With the new lines, a resource that dropped the second criterion would return two rows and fail the size check. The second search asks for start_idx=0&rec_count=1. The existing check shows that skipping one match leaves LoFlowB, and there are exactly two matches at that point because LoFlowC is posted later. So the first page must hold LoFlowA.

After the definition is deleted, I add one more request. It is a PUT to instance_data for the deleted type id and the row id that the earlier post returned, and it must get 400. The test already requires 400 for instance_data/987654/1, an unknown type. A deleted type should be just as unknown, and this pins down that deletion really removes the type for writes as well as for object_type_info and metadata.

For paging I write a separate test rather than stretching the main one. With only two matches, two one-row pages cannot tell much apart. The new test adds LoPageA, LoPageB and LoPageC, all on iib, and defines a PageView object with one column, pageName mapped to NAME. It first checks that the unpaged like search on LoPage% returns 3. It then walks start_idx 0, 1 and 2 with rec_count=1. Each page must hold exactly one row, and each pageName must be new to a HashSet; the add returning false would mean a repeat. At the end the set must equal the three names. A final request with start_idx=1&rec_count=2 must hold two rows, since at most rec_count matches follow the first.

The definition is deleted in a finally block there. A failing paging assertion should not leave PageView in the cfm_default metadata for whatever reads metadata next. The second test's NameView scan is exactly that kind of reader.

I place the new test before xsdMapperToolPrintsASchema. The header comment calls that one "the last test", and it stays true. The header's other sentences also stay true: the main test still first adds two elements, and XSDs are still fetched over a plain HttpURLConnection with Basic credentials.

I considered leaving the duplicated URL and Authorization lines where they are and just adding the response code and content type checks beside each. But the assertion logic would then be written twice and could drift apart. The third XSD-adjacent use, any future test, would copy it again. A helper keeps one definition of "a good XSD reply". Similarly, addElement replaces the inline POST loop in the main test. The loop's assertion gains the body as a message, but the status check itself is unchanged.

Edge cases are few but worth naming. The HashSet holds Objects because JSONObject.get returns Object, and Set.of of three strings compares equal to it element by element. getContentType may be null, so the assertion checks for null before contains and shows the value as the message. The LoPage prefix is not used by any other test here, so the like search should see exactly those three rows. readAllBytes and Set.of both need Java 9 or later, and the file already relies on readAllBytes. The new imports are java.util.HashSet and java.util.Set, plus the static assertNotNull.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +47,44 @@
 		return (JSONArray) first.get("instancedata");
 	}
 
+	/** Adds an analysis element in the cfm_default context and fails unless the answer is 200. */
+	private static void addElement(String name, String system) throws Exception {
+		Reply reply = TestServer.call("POST", "/CounterFraud_SVC/jaxrs/analysisconfig/analysis_element", "{\"name\":\"" + name
+				+ "\",\"elementSystemStereotype\":\"" + system + "\",\"context\":\"cfm_default\",\"deployment_metadata\":[{\"version\":\"1\"}]}");
+		assertEquals(200, reply.status, reply.body);
+	}
+
+	/** Returns the id of the cfm_default context, taken from the type list; fails if that list lacks it. */
+	private static String defaultContext() throws Exception {
+		String context = null;
+		for (Object type : JSONArray.parse(TestServer.call("GET", "/CounterFraud_SVC/jaxrs/types/CFFACT.FRAUD_ASSESSMENT_CONTEXT", null).body)) {
+			if ("cfm_default".equals(((JSONObject) type).get("stereotype"))) {
+				context = String.valueOf(((JSONObject) type).get("id"));
+			}
+		}
+		assertNotNull(context, "no cfm_default context in the type list");
+		return context;
+	}
+
+	/**
+	 * Fetches an XSD below the logical object path with Basic credentials for cfadmin, fails unless
+	 * the status is 200 and the content type is XML, and returns the schema text.
+	 */
+	private static String fetchXsd(String path) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL(TestServer.url(LO + path)).openConnection();
+		get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("cfadmin:cfadmin".getBytes(UTF_8)));
+		assertEquals(200, get.getResponseCode());
+		String type = get.getContentType();
+		assertTrue(type != null && type.contains("xml"), type);
+		return new String(get.getInputStream().readAllBytes(), UTF_8);
+	}
+
 	@Test
 	void defineReadSearchAndDelete() throws Exception {
 		// Two elements whose names both start with "LoFlow", with systems iib and spss, so a like
 		// search finds two rows.
-		for (String[] flow : new String[][] { { "LoFlowA", "iib" }, { "LoFlowB", "spss" } }) {
-			assertEquals(200, TestServer.call("POST", "/CounterFraud_SVC/jaxrs/analysisconfig/analysis_element", "{\"name\":\"" + flow[0]
-					+ "\",\"elementSystemStereotype\":\"" + flow[1] + "\",\"context\":\"cfm_default\",\"deployment_metadata\":[{\"version\":\"1\"}]}").status);
-		}
+		addElement("LoFlowA", "iib");
+		addElement("LoFlowB", "spss");
 		Reply put = TestServer.call("PUT", LO + "definition?context_csv_list=cfm_default", "{\"logicalObjectName\":\"FlowView\","
 				+ "\"cfObjectStereoType\":\"party\",\"tableName\":\"CFCONFIG.ANALYSIS_ELEMENT\",\"tableKeyId\":\"ANALYSIS_ELEMENT_ID\","
 				+ "\"definition\":{\"columns\":[{\"logicalField\":\"flowName\",\"physicalField\":\"NAME\",\"prominence\":\"1\"},"
@@ -62,21 +95,12 @@
 		Reply info = TestServer.call("GET", LO + "object_type_info", null);
 		assertTrue(info.body.contains("\"lo_type_id\":" + id), info.body);
 
-		String context = null;
-		// The id of the cfm_default context is taken from the type list; context stays null if
-		// that list lacks it.
-		for (Object type : JSONArray.parse(TestServer.call("GET", "/CounterFraud_SVC/jaxrs/types/CFFACT.FRAUD_ASSESSMENT_CONTEXT", null).body)) {
-			if ("cfm_default".equals(((JSONObject) type).get("stereotype"))) {
-				context = String.valueOf(((JSONObject) type).get("id"));
-			}
-		}
+		String context = defaultContext();
 		Reply metadata = TestServer.call("GET", LO + "metadata?contextId=" + context, null);
 		// Metadata names each field as object.field.
 		assertTrue(metadata.body.contains("FlowView.flowSystem"), metadata.body);
 		// the XSD is served as XML only
-		HttpURLConnection get = (HttpURLConnection) new URL(TestServer.url(LO + "xsd/" + id)).openConnection();
-		get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("cfadmin:cfadmin".getBytes(UTF_8)));
-		String xsd = new String(get.getInputStream().readAllBytes(), UTF_8);
+		String xsd = fetchXsd("xsd/" + id);
 		// The schema names a complexType after the logical object and limits a string to 256
 		// characters.
 		assertTrue(xsd.contains("<xsd:complexType name=\"FlowView\">") && xsd.contains("<xsd:maxLength value=\"256\"/>"), xsd);
@@ -98,6 +122,16 @@
 		// Skipping one match leaves LoFlowB, the second of the two in the order the search returns
 		// them.
 		assertEquals("LoFlowB", ((JSONObject) second.get(0)).get("flowName"));
+		// Criteria in one body all apply: of the two LoFlow elements only LoFlowA is on iib.
+		JSONArray both = instances(TestServer.call("POST", search, "[{\"searchField\":\"FlowView.flowName\",\"searchOp\":\"like\",\"searchValue\":\"LoFlow%\"},"
+				+ "{\"searchField\":\"FlowView.flowSystem\",\"searchOp\":\"=\",\"searchValue\":\"iib\"}]"));
+		assertEquals(1, both.size(), both.toString());
+		assertEquals("LoFlowA", ((JSONObject) both.get(0)).get("flowName"));
+		// The first page holds LoFlowA, the match that the second page skips.
+		JSONArray firstPage = instances(TestServer.call("POST", search + "&start_idx=0&rec_count=1",
+				"[{\"searchField\":\"FlowView.flowName\",\"searchOp\":\"like\",\"searchValue\":\"LoFlow%\"}]"));
+		assertEquals(1, firstPage.size(), firstPage.toString());
+		assertEquals("LoFlowA", ((JSONObject) firstPage.get(0)).get("flowName"));
 
 		// instance data: a row posted, updated by the id it answers, read back
 		Reply post = TestServer.call("POST", LO + "instance_data/" + id, "{\"flowName\":\"LoFlowC\",\"flowSystem\":\"iib\"}");
@@ -121,6 +155,8 @@
 		Reply after = TestServer.call("GET", LO + "metadata?contextId=" + context, null);
 		assertEquals(200, after.status, after.body);
 		assertFalse(after.body.contains("FlowView"), after.body);
+		// The deleted type is now unknown, so an update of its row is refused like any unknown type.
+		assertEquals(400, TestServer.call("PUT", LO + "instance_data/" + id + "/" + row, "{\"flowSystem\":\"iib\"}").status);
 	}
 
 	@Test
@@ -132,21 +168,51 @@
 		Object column = null;
 		// The loop finds NameView in the metadata and takes the metadata_element_id of its first
 		// child, the one column.
-		for (Object object : JSONArray.parse(TestServer.call("GET", LO + "metadata?contextId=1", null).body)) {
+		for (Object object : JSONArray.parse(TestServer.call("GET", LO + "metadata?contextId=" + defaultContext(), null).body)) {
 			if ("NameView".equals(((JSONObject) object).get("name"))) {
 				column = ((JSONObject) ((JSONArray) ((JSONObject) object).get("children")).get(0)).get("metadata_element_id");
 			}
 		}
+		assertNotNull(column, "NameView is missing from the cfm_default metadata");
 		// The XSD is asked for by the column's metadata element id, not by the definition id.
-		HttpURLConnection get = (HttpURLConnection) new URL(TestServer.url(LO + "xsd/" + column)).openConnection();
-		get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("cfadmin:cfadmin".getBytes(UTF_8)));
-		String xsd = new String(get.getInputStream().readAllBytes(), UTF_8);
+		String xsd = fetchXsd("xsd/" + column);
 		// the column is the schema's one top-level element, of a type the schema itself declares
 		assertEquals(1, xsd.split("<xsd:element name=\"viewName\"").length - 1, xsd);
 		// No type may refer to the obj: prefix.
 		assertFalse(xsd.contains("type=\"obj:"), xsd);
 		// The definition is deleted so it does not show up in later metadata reads.
 		assertEquals(200, TestServer.call("DELETE", LO + "definition/" + JSONObject.parse(put.body).get("id"), null).status);
+	}
+
+	@Test
+	void searchPagesHoldEveryMatchOnce() throws Exception {
+		// Three elements whose names start with "LoPage", a prefix no other test uses.
+		for (String name : new String[] { "LoPageA", "LoPageB", "LoPageC" }) {
+			addElement(name, "iib");
+		}
+		Reply put = TestServer.call("PUT", LO + "definition?context_csv_list=cfm_default", "{\"logicalObjectName\":\"PageView\","
+				+ "\"cfObjectStereoType\":\"party\",\"tableName\":\"CFCONFIG.ANALYSIS_ELEMENT\",\"tableKeyId\":\"ANALYSIS_ELEMENT_ID\","
+				+ "\"definition\":{\"columns\":[{\"logicalField\":\"pageName\",\"physicalField\":\"NAME\",\"prominence\":\"1\"}]}}");
+		assertEquals(200, put.status, put.body);
+		String id = (String) JSONObject.parse(put.body).get("id");
+		String search = LO + "search?lob_type=" + id + "&contextId=" + defaultContext();
+		String like = "[{\"searchField\":\"PageView.pageName\",\"searchOp\":\"like\",\"searchValue\":\"LoPage%\"}]";
+		try {
+			assertEquals(3, instances(TestServer.call("POST", search, like)).size());
+			// Pages of one match each, taken in turn, hold between them every match exactly once.
+			Set<Object> paged = new HashSet<>();
+			for (int start = 0; start < 3; start++) {
+				JSONArray page = instances(TestServer.call("POST", search + "&start_idx=" + start + "&rec_count=1", like));
+				assertEquals(1, page.size(), page.toString());
+				assertTrue(paged.add(((JSONObject) page.get(0)).get("pageName")), page.toString());
+			}
+			assertEquals(Set.of("LoPageA", "LoPageB", "LoPageC"), paged);
+			// A page of two that starts after the first match holds the two that follow it.
+			assertEquals(2, instances(TestServer.call("POST", search + "&start_idx=1&rec_count=2", like)).size());
+		} finally {
+			// Deleted even after a failure, so PageView does not show up in later metadata reads.
+			assertEquals(200, TestServer.call("DELETE", LO + "definition/" + id, null).status);
+		}
 	}
 
 	@Test
